The law-type tab bar always draws its indicator as long as each title's text, at the line indicator's default thickness. Screens that want a short, uniform underline under every tab, or a thicker one, cannot get it without copying the whole adapter. Callers should be able to set a fixed indicator width and height in dp. Screens that set nothing must look exactly as they do now.

Today `getIndicator` builds a `LinePagerIndicator` and always sets `MODE_WRAP_CONTENT`. The line's width therefore follows each title's content width. It never calls `setLineHeight`, so the thickness is whatever the indicator defaults to. Round radius and colour are the only other styling. The adapter already exposes one piece of configuration, `setCallback`, and both known callers build it with a list and then set a callback. A size option fits the same pattern: an optional setter the caller may use or ignore.

I want one setter, `setIndicatorSize(int widthDp, int heightDp)`, backed by two int fields that default to 0. In `getIndicator`:
- If the width is greater than 0, the indicator switches to `MODE_EXACTLY` and gets `setLineWidth` with the width converted to pixels.
- Otherwise it keeps `MODE_WRAP_CONTENT` as now.
- If the height is greater than 0, it gets `setLineHeight` in pixels. Otherwise the default thickness stays.

For the conversion I use `context.getResources().getDisplayMetrics().density`. This is plain Android and needs no new import, rather than reaching into the indicator library's helper classes. Taking dp rather than pixels matches how the rest of the screen is sized. The `setTextSize(14)` call nearby is also density-scaled.

I keep "0 means default" instead of adding separate mode flags or a boolean. That way the adapter's default stays byte-for-byte the current behaviour. Negative values also fail the `> 0` test and fall back to the defaults, which is the harmless outcome. Width and height are independent, so a caller can keep wrap-content width and only thicken the line with `setIndicatorSize(0, 4)`.

Examples:
- With no setter call, a tab titled "民法" gets a line as wide as its text at the default height, exactly as today.
- After `setIndicatorSize(20, 3)` on a density-3 device, every tab gets a 60px-wide, 9px-high line in `MODE_EXACTLY`, centred under the title, whatever the title length.

The values are read when the navigator asks for the indicator. So the setter should be called before the adapter is handed to the navigator, which is how the callers already order their setup. A later change probably only shows up once the navigator rebuilds its views. I document this on the setter rather than trying to push updates myself.

Comments to correct:
- The comment above `setMode` describes wrap-content as unconditional, so it moves into the else branch and the new branch gets its own note.
- The file header says the line's width follows the title, which becomes only the default, so it needs the same correction.

A test should check two things:
- A default adapter still yields a wrap-content indicator.
- A set width yields `MODE_EXACTLY` with width and height scaled by the display density.

@@ -1,6 +1,7 @@
 /*
  * Generic navigator adapter that builds one title per ITagItem, using onGetTitle for the text,
- * plus a rounded indicator line in the main color whose width follows the title. Selection toggles
+ * plus a rounded indicator line in the main color whose width follows the title unless a fixed size
+ * is set through setIndicatorSize. Selection toggles
  * bold and the main color through an overridden SimplePagerTitleView. A tap passes both the item
  * and its index to the ITagClickCallback set by setCallback; with no callback the tap is ignored.
  */
@@ -67,8 +68,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT sizes the line to the title's content width instead of a fixed value.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (indicatorWidthDp > 0) {
+            // MODE_EXACTLY draws the line at the fixed width given to setIndicatorSize.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(indicatorWidthDp * density);
+        } else {
+            // MODE_WRAP_CONTENT sizes the line to the title's content width instead of a fixed value.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        if (indicatorHeightDp > 0) {
+            indicator.setLineHeight(indicatorHeightDp * density);
+        }
         indicator.setRoundRadius(50);
         indicator.setColors(ContextCompat.getColor(context, R.color.main_color));
         return indicator;
@@ -96,6 +107,19 @@
         return simplePagerTitleView;
     }
 
+    private int indicatorWidthDp;
+    private int indicatorHeightDp;
+
+    /**
+     * Fixes the indicator line size in dp. A value of 0 or less keeps the default for that side:
+     * the width follows the title and the height stays the indicator's own default. Only
+     * indicators built after this call use the new size, so call it before the adapter is set.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
     private ITagClickCallback<T> callback;
 
     public void setCallback(ITagClickCallback<T> callback) {
